Positions that Paging has not loaded yet currently show up in the news list as separator lines. They look like real separators, and they are probably much shorter than a news row. Far more unloaded positions can then fit on the screen than news rows would, and the list jumps when the news arrives. Unloaded positions should take up about the space of a news row and stay blank until their content is there. They must not look like separators or react to taps. Loaded news rows and real separators must look and behave as they do now.

The adapter has three kinds of position: a `SmallNews.Item`, a `SmallNews.Separator`, and null for a position that Paging knows about but has not loaded. `getItemViewType` returns 0 for null. `onCreateViewHolder` compares the type only with `R.layout.item_news_stylel_normal` and sends everything else to an `EmptyViewHolder` around a `NewsLineBinding`. Type 0 therefore ends up with the same view as `R.layout.item_news_line`, and the user cannot tell an unloaded position from a real separator.

The wrong look is only part of the problem, because the height matters too. RecyclerView keeps creating rows until the viewport is full, and `onBindViewHolder` calls `getItem(position)` for each of them, which also tells Paging which position is being accessed. Suppose the viewport is 2000 px high, a news row is 250 px and a line row is 20 px. Eight news rows fill that viewport, but it takes 100 placeholders, so positions far beyond what the user will see are accessed. When the real rows replace those lines, everything below them is pushed down. The pixel values are only an illustration, but a line row is almost certainly much shorter than a news row.

A placeholder should therefore be about as tall as a news row and show nothing. The most reliable way to get that height is to build it exactly as a news row is built, with `NewsStyleBinding.inflate` and `ReadNewsViewHolder`, and then set `itemView.visibility` to `View.INVISIBLE`. An invisible view is still measured and laid out, whereas `View.GONE` would be the wrong choice for something meant to reserve space. An invisible row also draws none of the default text or images the layout may contain, and it receives no touches, so the click listeners passed to the holder cannot fire for a position that has no news.

I considered returning the news layout id for null, so that placeholders and news rows share one type. That would be shorter, but RecyclerView would then hand a recycled news holder to a placeholder. Since `onBindViewHolder` does nothing for null, that row would still show the previous article's text. It would also force every bind to switch the visibility back and forth. With a type of its own, a placeholder holder goes into its own pool and is never reused for loaded news, so visibility is set once at creation and never touched again.

A dedicated placeholder layout is another option, but it would be a second description of the news row's dimensions that has to follow every change to the real one. A fixed height in code has the same weakness. Reusing the news row's own construction avoids both.

The type value stays 0, now as the private constant `VIEW_TYPE_PLACEHOLDER`, because three places have to agree on it. It cannot collide with the other two types, since those are layout resource ids and a valid resource id is never 0. Both the news branch and the placeholder branch need the same holder, so its construction moves into a private function, `createNewsViewHolder`, and `onCreateViewHolder` becomes a `when` over the type. The `else` branch still produces the line holder, which is what `R.layout.item_news_line` gets today.

Recycling needs attention as a consequence. `onViewRecycled` calls `clearImages` on every `ReadNewsViewHolder`, and placeholders are now instances of that class as well. A placeholder has never been bound, so it has no images to clear, and I do not want to depend on `clearImages` tolerating that state. The condition therefore also checks that `holder.itemViewType` is not the placeholder type. That value is still set when RecyclerView calls `onViewRecycled`.

Take a list with a loaded `Item` at position 0, a `Separator` at position 1 and null at position 2. Today position 2 gets type 0, fails the comparison with the news layout and becomes an `EmptyViewHolder`, the same class as position 1. Afterwards position 2 still gets type 0, but the holder is an invisible `ReadNewsViewHolder`, while positions 0 and 1 keep their types and holder classes. Once position 2 loads as an `Item`, its type becomes the news layout id, so RecyclerView has to use a news holder for it and `bind` runs on a visible row.

The reserved height is an approximation. An unbound row has whatever height its layout gives before any text is set, so a headline that wraps over several lines can still make the row grow when it loads. That shift should be much smaller than the one from a line row, and removing it entirely would require knowing the content in advance. `ReadNewsActivity` creates this adapter, and it needs no change, because the additions are a private constant and a private function.

A test should use a `PagingSource` that reports unloaded items after its first page, because a fully loaded list has no null positions. It should check that a null position has a different type from both a separator and a news row, that its holder's `itemView` is `INVISIBLE` and not `GONE`, and that a holder created for the news type is still visible. It should also recycle a placeholder holder and confirm that `clearImages` is not called on it, while a recycled news row still has its images cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows paged news rows and separator lines through a PagingDataAdapter. The adapter supplies
- * items page by page and may return null for positions not yet loaded. The diff callback,
- * view-type choice and holder creation use a layout id as the view type. ReadNewsViewHolder draws
- * the news rows, and its images are cleared when it is recycled.
+ * items page by page and may return null for positions not yet loaded. Such positions are shown as
+ * invisible news rows, so that they reserve similar space. View-type choice and holder creation
+ * use a layout id as the view type, except for those positions, which have a type of their own.
+ * ReadNewsViewHolder draws the news rows, and its images are cleared when it is recycled.
  */
 package app.news.list
 
@@ -26,6 +27,10 @@
     val itemLongClickListener: (View, Any, Int) -> Unit
 ) : PagingDataAdapter<SmallNews, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // View type of positions Paging has not loaded yet. The other view types are layout ids,
+        // which are never 0.
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SmallNews>() {
             override fun areItemsTheSame(oldItem: SmallNews, newItem: SmallNews): Boolean {
                 return oldItem == newItem
@@ -57,14 +62,14 @@
             is SmallNews.Separator -> {
                 R.layout.item_news_line
             }
-            // Null marks a position Paging has not loaded yet. It gets type 0 and, in
-            // onCreateViewHolder, a line holder, so such placeholders render as line rows.
-            null -> 0
+            // Null marks a position Paging has not loaded yet. It needs a type of its own, so that
+            // its invisible holder is never reused for a loaded news row.
+            null -> VIEW_TYPE_PLACEHOLDER
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Separators and null placeholders are left as inflated.
+        // Separators are left as inflated, and null placeholders stay unbound and invisible.
         when (val item = getItem(position)) {
             is SmallNews.Item -> (holder as ReadNewsViewHolder).bind(item.news, showLine = true, false)
             else -> {}
@@ -72,18 +77,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than the news layout, including 0 for placeholders, gets the line holder.
-        return if (viewType == R.layout.item_news_stylel_normal) {
-            ReadNewsViewHolder(
-                context,
-                NewsStyleBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent
-                ),
-                itemClickListener, itemLongClickListener
-            )
-        } else {
-            EmptyViewHolder(
+        return when (viewType) {
+            R.layout.item_news_stylel_normal -> createNewsViewHolder(parent)
+            // INVISIBLE keeps the height of a news row, but draws nothing and takes no touches.
+            VIEW_TYPE_PLACEHOLDER -> createNewsViewHolder(parent).apply {
+                itemView.visibility = View.INVISIBLE
+            }
+            // Any other type gets the line holder.
+            else -> EmptyViewHolder(
                 NewsLineBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent
@@ -92,10 +93,22 @@
         }
     }
 
+    private fun createNewsViewHolder(parent: ViewGroup): ReadNewsViewHolder {
+        return ReadNewsViewHolder(
+            context,
+            NewsStyleBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent
+            ),
+            itemClickListener, itemLongClickListener
+        )
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Only news rows get clearImages; line holders are skipped.
-        if (holder is ReadNewsViewHolder) {
+        // Only loaded news rows get clearImages. Line holders are skipped, and so are placeholders,
+        // which are ReadNewsViewHolders too but were never bound.
+        if (holder is ReadNewsViewHolder && holder.itemViewType != VIEW_TYPE_PLACEHOLDER) {
             holder.clearImages()
         }
     }
